The incoming-call glow pad always pings every 1.5 seconds, and the delay is fixed inside the view. Screens that want a calmer or more urgent hint have no way to change it. They also cannot turn the repeat off and keep only the single ping that starting gives. Callers should be able to set the interval at runtime, and a change made while pinging is running should take effect at once rather than after the pending ping. Starting the pings again while they already run should replace the running chain rather than double it.

Today the ping cycle is a self-rescheduling runnable. `startRepeatingPing` calls `pingRunnable.run()` directly. That run calls `ping()` and then posts itself on `handler` with a literal delay of 1500. `stopRepeatingPing` removes every pending post of the runnable, and the chain ends. The touch listener stops the cycle on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Nothing outside the class can influence the rhythm, because the 1500 is a literal inside the runnable.

I want to replace the literal with a field that defaults to the same value, and expose a setter and a getter. I also want a public constant for the default, so callers can restore it without repeating the number. Existing behaviour stays exactly as it is for anyone who never calls the setter: the first ping is synchronous, and each following one comes 1500 ms later.

For the off switch I could add a separate boolean. A non-positive interval already means "don't repeat", though, and treating it that way keeps the API to one knob. When `pingIntervalMs` is zero or less, the runnable still pings but posts nothing. Starting then gives one ping, and lifting a finger off the pad gives one ping. That seems the right hint for a caller who only wants a nudge after interaction.

The interesting part is changing the interval while the chain runs. Storing the new value alone would let the already-pending post fire at the old delay, with the new delay used only after that. For a jump from 1500 to, say, 10000 that is tolerable, but a drop to 0 would still produce one more ping. So the setter needs to know whether pinging is currently wanted. I can't query the handler for pending callbacks on older API levels. Instead I track a `pingActive` flag: `startRepeatingPing` sets it and `stopRepeatingPing` clears it. When the flag is set, the setter removes the pending post and reposts with the new delay, or posts nothing if the delay is non-positive. It does not ping immediately, so a setter call never produces an extra ping.

The flag means "repetition is wanted", not "a post is pending". Setting 0 while active and later setting 2000 therefore resumes the cycle without a fresh start call. During a touch the listener has already called stop, so the flag is false. A setter call mid-drag only stores the value, and the next ACTION_UP starts with it. Because `handler` is only created outside edit mode, and the flag can only be set through `startRepeatingPing`, which already uses the handler, the setter never touches a null handler in the layout editor.

Once the setter can repost, two calls to `startRepeatingPing` in a row would leave two independent posts alive. Each would reschedule itself, which doubles the ping rate. The present code has the same hazard, but it only bites if a caller starts twice. Now that the interval is tunable, a doubled chain would make the configured value meaningless. So `startRepeatingPing` first removes any pending post before running. This changes behaviour only for a double start, which is the case the task asks to fix. The javadoc on `startRepeatingPing` and the class header both mention the fixed 1.5 seconds and need to mention the default instead.

Take two examples. With the default, a start at t=0 pings at 0, 1500 and 3000, both today and afterwards. With `setPingInterval(3000)` at t=500 while active, today there is no such call. Afterwards the post pending for 1500 is removed, the next ping comes at 3500, and then every 3000 ms. With `setPingInterval(0)` at t=500, no further ping follows, and a later ACTION_UP produces one ping at release.

A test should pin down a few things. The default stays 1500 between pings. A changed interval applies to the very next ping when pinging is active. An interval of zero stops repetition but still gives the synchronous first ping. Calling `startRepeatingPing` twice gives one ping per interval, not two. Stopping and then setting an interval must not restart anything.

@@ -2,7 +2,8 @@
  * Wraps a glow pad slider that answers or rejects an incoming call, and pings it repeatedly to
  * draw attention. Outside the layout editor, the constructor reads whether the wizard layout is
  * wanted, inflates one of two layouts and creates the handler. onFinishInflate then attaches the
- * trigger and touch listeners and starts pinging every 1.5 seconds. Touching the pad pauses the
+ * trigger and touch listeners and starts pinging, every 1.5 seconds unless another interval is
+ * set. Touching the pad pauses the
  * pings until the finger lifts or the gesture is cancelled, and detaching from the window stops
  * them. Target 0 calls onAnswer and target 2 calls onReject on a weakly held listener.
  */
@@ -32,6 +33,11 @@
 
     private static final String TAG = "InCallGlowPad";
 
+    /**
+     * Delay between pings, in milliseconds, used until setPingInterval is called.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 1500;
+
     private GlowPadView glowPad;
     private WeakReference<CallActionListener> listenerRef;
     /**
@@ -39,6 +45,11 @@
      */
     private Handler handler;
     private boolean wizardStyle;
+    private long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    /**
+     * True between startRepeatingPing and stopRepeatingPing, even if the interval disables repeats.
+     */
+    private boolean pingActive;
 
     public InCallGlowPad(Context context) {
         this(context, null);
@@ -151,10 +162,32 @@
     }
 
     /**
-     * Runs the first ping synchronously. Each run then posts the next one 1500 ms later, until
-     * stopRepeatingPing removes the pending post.
+     * Sets the delay between pings in milliseconds. A value of zero or less disables repeats, so
+     * startRepeatingPing only runs its single synchronous ping. While pinging is active, the
+     * pending ping is rescheduled with the new delay.
+     */
+    public void setPingInterval(long intervalMs) {
+        pingIntervalMs = intervalMs;
+        if (pingActive) {
+            handler.removeCallbacks(pingRunnable);
+            if (pingIntervalMs > 0) {
+                handler.postDelayed(pingRunnable, pingIntervalMs);
+            }
+        }
+    }
+
+    public long getPingInterval() {
+        return pingIntervalMs;
+    }
+
+    /**
+     * Runs the first ping synchronously. Each run then posts the next one after the ping interval
+     * (1500 ms by default), until stopRepeatingPing removes the pending post. A chain that is
+     * already running is replaced rather than doubled.
      */
     public void startRepeatingPing() {
+        handler.removeCallbacks(pingRunnable);
+        pingActive = true;
         pingRunnable.run();
     }
 
@@ -163,11 +196,14 @@
         @Override
         public void run() {
             ping();
-            handler.postDelayed(pingRunnable, 1500);
+            if (pingIntervalMs > 0) {
+                handler.postDelayed(pingRunnable, pingIntervalMs);
+            }
         }
     };
 
     public void stopRepeatingPing() {
+        pingActive = false;
         // Removes every pending post of pingRunnable, which breaks the self-rescheduling chain.
         handler.removeCallbacks(pingRunnable);
     }
